Downloading audio into a file that already has content can leave a broken result. The download writes wherever the descriptor currently points and never shortens the file. If the file was longer than the new download, the old bytes stay behind the new data. If the descriptor was not at the start, the new data lands in the middle. The task still reports success in both cases.

When the download succeeds, the target should hold exactly the bytes the URL served, from the first byte to the last. Nothing from its earlier contents should remain.

AudioAsync opens the URL stream and wraps the target descriptor in a `FileOutputStream`. It copies in 8192-byte chunks until `read` returns -1, then returns true. A `FileOutputStream` built from a `FileDescriptor` neither seeks nor truncates. It writes at the descriptor's current offset and leaves every byte past the last write untouched. That makes the javadoc's "Gives true when all of it was written" misleading. All of the served data was written, but the target is not what the URL served.

Two concrete cases show it. Say the target already holds 100000 bytes of an earlier recording and the URL serves 40000 bytes. Today the first 40000 bytes are overwritten, the remaining 60000 stay, the file is still 100000 bytes long, and the task returns true. A player then reads the new audio followed by a tail of the old one. Now say the descriptor arrives at offset 5000 because something earlier read or wrote through it. Today the new data goes to offsets 5000 through 44999, the first 5000 bytes are whatever was there before, and the result is again true.

The fix belongs where the stream is used. The caller passes a descriptor, probably obtained for a file it wants to fill, and AudioAsync is the only place that knows how much was written. `FileOutputStream.getChannel()` returns a `FileChannel` that shares the descriptor's offset. So I can set the channel's position to 0 before the copy, and after the loop call `channel.truncate(channel.position())`. The stream's writes advance that same offset, so the position after the loop is exactly the end of the new data. To keep the channel in reach, the try-with-resources variable becomes a `FileOutputStream` instead of an `OutputStream`. That is only a narrower static type of the same object. The only new import is `java.nio.channels.FileChannel`.

There is an alternative I reject: counting the bytes in a local variable and truncating to that count. It would still be wrong when the descriptor starts at a nonzero offset, because the data would end at offset plus count. Seeking to 0 first fixes both cases with one concept, "the target becomes the download". I also do not ask the caller to truncate beforehand. A caller could pass an already-truncated descriptor, but the task would still break on any descriptor that is not.

With the new lines, the first example leaves a 40000-byte file and returns true. The second writes offsets 0 through 39999 and cuts there. A download of zero bytes now leaves an empty target instead of an unchanged one. That follows from "the target holds exactly what was served".

The failure path keeps its shape. Any exception, including one from `position` or `truncate`, is printed and gives false. If the copy breaks midway, the truncate is never reached. The target then holds the partial new bytes from offset 0, followed by whatever it held beyond them. The loop comment currently says only that the bytes already written stay. I extend it to say the old tail stays too, so it stays true. Clearing the target on failure would be a separate change in behaviour, and I leave it alone.

One edge needs checking. A descriptor for a pipe or socket cannot seek, so `position(0)` would throw and the task would return false where today it streams through. The caller names its argument `toPath` and probably passes a descriptor for a regular file, but that still has to be checked. A descriptor opened in append mode would ignore the seek for writes; I do not expect the caller to use one for a replacement download. The header comment and the AudioAsync javadoc both describe copying "into" a descriptor, so I reword them to say the contents are replaced.

A test should write a file longer than the served payload, open a descriptor on it, and run the task against a local server returning a shorter body. The file's length and bytes should then equal the body exactly. A second case should advance the descriptor's offset before running and check that the data still starts at offset 0. A third should serve an empty body and expect an empty file and true.

@@ -1,7 +1,8 @@
 /*
  * Two AsyncTask subclasses that do blocking network reads on a background thread. BitmapAsync
  * decodes an image from a URL given in a JSON argument, after first POSTing a body when one is
- * present. AudioAsync copies the bytes a URL serves into a given file descriptor. Both print any
+ * present. AudioAsync replaces the contents of a given file descriptor with the bytes a URL
+ * serves, starting at offset 0 and cutting off anything the target held beyond them. Both print any
  * exception and report failure through their result instead of throwing.
  */
 package de.pelrivo.webapp.library.utils;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Writes what a URL serves into a file descriptor. Gives true when all of it was written.
+     * Replaces the contents of a file descriptor with what a URL serves: writing starts at offset 0
+     * and the target is cut at the end of the new data. Gives true when all of it was written.
      */
     public static class AudioAsync extends AsyncTask<String, Void, Boolean> {
         private final FileDescriptor target;
@@ -73,15 +76,22 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new URL(urls[0]).openStream(); FileOutputStream out = new FileOutputStream(target)) {
+                // The channel shares the descriptor's offset with the stream. The descriptor may
+                // arrive positioned anywhere, so writing always starts at the beginning.
+                FileChannel channel = out.getChannel();
+                channel.position(0);
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream. If an exception
                 // interrupts the copy, the result is false but the bytes already written stay in
-                // the target.
+                // the target, followed by whatever it held beyond them.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                // A FileOutputStream on a descriptor never truncates, so a target that was longer
+                // than the download would keep a stale tail. Cut it at the end of the new data.
+                channel.truncate(channel.position());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
